The traffic meter does its full round of work every second even when the screen is off: it looks up today's usage row and, if the notification is on, posts it again although nobody can see it. That is wasted battery. With the screen off, it should measure only about once a minute, and return to every second as soon as the screen is on. No traffic may go missing from the day's totals because of the slower pace. The displayed speed must be a true per-second figure for whatever stretch of time was measured, not only for one second.

Today the Runnable in `tick` calls `measure` unconditionally and posts itself again after `TICK_MILLIS`, which is 1000. Each call after the first starts a coroutine that works on today's row and, when `settings.meterNotification` is on, switches to the main thread and calls `notify`. None of that depends on whether anyone is looking. With the screen off the rebuilt notification is pure waste, and the database work only needs to happen often enough to keep the day's totals reasonably fresh.

What makes a slower pace safe is that the `TrafficStats` counters are cumulative. `measure` takes the difference from the last values it saw, so skipping a run loses nothing: the next run picks up the skipped bytes. The gate therefore belongs in `tick`, in front of `measure`, and must leave the last counters alone when it skips. If `measure` kept updating them and only the write were dropped, the bytes of each skipped second would be lost.

I keep the Runnable going every second and let it ask `PowerManager.isInteractive`, rather than stretching the delay to a minute. A longer delay would leave the notification stale for up to a minute after the screen comes on, unless I also registered a receiver for the screen broadcasts, unregistered it on destroy and rescheduled the callback from it. A check once a second while the processor is awake is cheap next to a row lookup and a notification, and the meter is back at full pace on the first tick after the screen lights up. The service has no context while its fields are initialised, so the `PowerManager` is fetched lazily.

The speed has to change along with this. `notify` computes `bytesPerTick * 1000 / TICK_MILLIS`, which assumes every measurement covers exactly one tick. Take 240,000 bytes gathered over a minute with the screen off: that formula gives 240,000 bytes per second, about 234.38 KB/s. Dividing by the real 60,000 ms gives 4,000 bytes per second, the 3.91 KB/s that the existing comment uses as its example.

The same assumption is already shaky without any skipping. `postDelayed` counts uptime, which stops in deep sleep. If the device sleeps for about 30 seconds between two ticks and the counters grow by 60,000 bytes, the present formula shows 58.59 KB/s, while the true average is 2,000 bytes per second, or 1.95 KB/s. So I take the time from `SystemClock.elapsedRealtime()`, which keeps running during sleep, and not from uptime or from a count of skipped ticks. Wall-clock time would be wrong as well, since the user or the network can set it.

The edge cases are few. The first tick must always measure, whatever the screen does, because it sets the baseline; `!measured` covers that, and the meaningless elapsed time it passes is ignored since `measure` only records the counters on that run. Division by zero cannot occur, because each run is posted a full second after the previous one. With the screen on, a tick that arrives after 1,003 ms now shows 4,000 bytes as 3,988 per second, which is simply more accurate.

There are two small costs. If the service is stopped or killed with the screen off, up to about a minute of traffic goes uncounted, where today it is about a second. A stretch that crosses midnight probably lands whole on the new day, again up to a minute's worth. Both seem fair for a usage meter. The home screen starts this service and the settings screen stops it, both through plain intents, so nothing changes for them.

A test should pin down that with the screen off a second tick 1,000 ms after the baseline does not measure, that one at 60,000 ms does and carries all the bytes since then, that turning the screen on makes the next tick measure, and that 240,000 bytes over 60,000 ms and 4,000 bytes over 1,000 ms show the same speed. The comments that promise a measurement every second need new wording too.

@@ -1,7 +1,8 @@
 /*
- * Meters device traffic once a second and stores it per day. A Runnable on the main looper reruns
- * measure every TICK_MILLIS, turning the cumulative TrafficStats counters into this tick's mobile
- * and other bytes. A single-threaded IO coroutine then adds them to today's DailyConsumption row
+ * Meters device traffic and stores it per day. A Runnable on the main looper runs every TICK_MILLIS
+ * and calls measure each time while the screen is on, but only every IDLE_MILLIS while it is off.
+ * measure turns the cumulative TrafficStats counters into the mobile and other bytes since its last
+ * call. A single-threaded IO coroutine then adds them to today's DailyConsumption row
  * and, when the setting allows, passes the totals to notify on the main thread. The first tick
  * only records the counters, and onDestroy stops the ticks, pending writes and the notification.
  */
@@ -16,6 +17,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.dev.wolf.speedtest.R
 import com.dev.wolf.speedtest.base.AppSettings
@@ -31,8 +34,8 @@
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
-// Measures the device's traffic on a steady tick and adds it to today's row; while the meter
-// notification is on, keeps an ongoing notification with the current speed and today's use.
+// Measures the device's traffic, at a slower pace with the screen off, and adds it to today's row;
+// while the meter notification is on, keeps an ongoing one with the current speed and today's use.
 class TrafficStatusService : Service() {
     private val repository by inject<ConsumptionRepository>()
     private val settings by inject<AppSettings>()
@@ -46,9 +49,21 @@
     private var lastTotal = 0L
     private var lastMobile = 0L
 
+    // Elapsed time, which also runs while the device sleeps; set whenever the counters above are.
+    private var lastMeasuredAt = 0L
+    // lazy: the service has no context yet while its fields are set
+    private val power by lazy { getSystemService(PowerManager::class.java) }
+
     private val tick = object : Runnable {
         override fun run() {
-            measure()
+            val now = SystemClock.elapsedRealtime()
+            // Nobody reads the speed while the screen is off, and the counters are cumulative, so
+            // most of those ticks are skipped and the next measured one picks up their bytes.
+            if (!measured || power.isInteractive || now - lastMeasuredAt >= IDLE_MILLIS) {
+                // the first call only sets the baseline and ignores the time
+                measure(now - lastMeasuredAt)
+                lastMeasuredAt = now
+            }
             handler.postDelayed(this, TICK_MILLIS)
         }
     }
@@ -72,7 +87,7 @@
         super.onDestroy()
     }
 
-    private fun measure() {
+    private fun measure(elapsedMillis: Long) {
         val total = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()
         val mobile = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes()
         if (measured) {
@@ -95,7 +110,7 @@
                 if (wifiBytes > 0) repository.updateWifiUsage(dayID, today.wifi)
                 if (settings.meterNotification) {
                     // on the main thread, as onDestroy: a stopped service posts nothing
-                    withContext(Dispatchers.Main) { notify(mobileBytes + wifiBytes, today) }
+                    withContext(Dispatchers.Main) { notify(mobileBytes + wifiBytes, elapsedMillis, today) }
                 }
             }
         }
@@ -104,10 +119,10 @@
         lastMobile = mobile
     }
 
-    private fun notify(bytesPerTick: Long, today: DailyConsumption) {
-        // Scales bytes per tick to bytes per second; at a TICK_MILLIS of 1000 they match, so 4,000
-        // bytes shows as 3.91 KB/s.
-        val speed = TrafficUtils.getMetricData(bytesPerTick * 1000 / TICK_MILLIS)
+    private fun notify(bytes: Long, elapsedMillis: Long, today: DailyConsumption) {
+        // Scales the bytes to one second: 4,000 bytes in 1,000 ms show as 3.91 KB/s, and so do
+        // 240,000 bytes gathered over a minute with the screen off.
+        val speed = TrafficUtils.getMetricData(bytes * 1000 / elapsedMillis)
         val views = RemoteViews(packageName, R.layout.custom_notification_view)
         views.setTextViewText(R.id.custom_notification_speed_tv, "$speed/s")
         views.setTextViewText(
@@ -132,6 +147,8 @@
 
     companion object {
         private const val TICK_MILLIS = 1000L
+        // how often to measure while the screen is off
+        private const val IDLE_MILLIS = 60_000L
         private const val NOTIFICATION_ID = 1
     }
 }
